The credit screen always opens on the vehicle tab. Someone reading the goods tab who rotates the device, or returns after the system has rebuilt the screen, is thrown back to vehicle. Other screens also have no way to send the user straight to goods.

Keep the selected tab when the screen is recreated, and let callers choose the tab the screen opens on. If the screen is already open and receives such a request, it should switch to that tab. Launches that ask for nothing, or for a tab that doesn't exist, must still open on vehicle.

The need comes straight from the end of onCreate. Whatever happened before, it calls setTabSelection(0), and the comment above that call says so outright: the first tab, including after recreation. The index is a literal, so nothing the user did earlier and nothing the launching screen wants can influence it.

This is at odds with the care taken just above. After recreation, onCreate looks up both fragments by tag, so the goods fragment the user was looking at is recovered. Then the fixed index selects the vehicle tab anyway. The fragment survives, but the fact that it was the chosen one does not, and that is the piece of state I need to carry across.

At present the selection lives only in the index parameter of setTabSelection and in whatever the views and fragments look like afterwards. I could try to infer it on save by asking which fragment is hidden, but that spreads the answer over two nullable fields and depends on the state of pending transactions. A plain int field, written at the top of setTabSelection, is simpler. Both clicks and the initial selection go through that method, so one assignment covers every route.

For recreation, the framework's own mechanism fits: write the field in onSaveInstanceState and read it back in onCreate. I don't want a preference or a static field for this. Either would outlive the screen and make a fresh launch open on goods because of an old visit, which changes the default that today's launches rely on.

For callers, the launching intent is the natural carrier, since it is what starts an activity. I prefer a static method that builds the intent over publishing the extra's key. A caller then only needs two public tab constants and cannot misspell the key or put the value under the wrong type. The constants keep the values 0 and 1 that the click handler and the switch already use, so no index changes meaning; the bare numbers simply get names in the places that use them.

The two sources need an order. On a first launch there is no saved bundle, so the intent decides. On recreation the activity gets its launching intent again, and if that intent won, a user who was sent to goods and then tapped vehicle would land back on goods after a rotation. So the saved value has to win, with the intent's tab only as the fallback if the bundle holds no such key.

Take a user on the goods tab who rotates. Under the present lines, onCreate receives a non-null bundle, recovers the fragments and calls setTabSelection(0), so vehicle is highlighted. Under the new lines the field is 1 when the state is saved, the bundle returns 1, and setTabSelection(1) takes the goods branch, where the recovered fragment is non-null and is therefore shown again instead of being created a second time.

Now take a launch that requests a tab. Today an intent carrying the value 1 makes no difference, because onCreate never reads the intent, and index 0 is selected. With the change the same request yields 1 and the screen opens on goods. A request for 7 matches neither constant, so it falls back to 0. I want that check because an index outside the two cases would run clearSelection and hideFragments and then match nothing, leaving no tab highlighted and no fragment chosen.

Opening directly on goods creates a state that could not occur before: the goods fragment exists while the vehicle one has never been made. The vehicle branch already tests its field for null before deciding what to do, and the lookup by tag simply gives null for a fragment that was never added. Tapping vehicle later therefore builds it at that point, and a recreation in between does no harm.

There is also the case where the activity is already on top and is started again with a single-top flag or launch mode. Then onCreate does not run and the request arrives in onNewIntent. Ignoring it would make the new option work only some of the time, depending on how the screen is launched. I pass the current tab as the fallback there, so an intent without a request, or with an unknown value, leaves the user where they are; going back to vehicle in that case would be a surprise. If the tab is unchanged I skip the switch, because there is nothing to do. The platform delivers a new intent before resuming, and fragment transactions are allowed again by then, so calling setTabSelection from that callback is safe.

I considered calling setIntent in onNewIntent as well. It isn't needed, because a recreated screen takes its tab from the saved bundle, which already reflects the later request. Leaving it out also avoids altering what getIntent returns to any other code, such as the base class, that may look at it.

What existing users get should not move. The test that builds the activity through Robolectric and calls setup passes no request and no saved state, so it still resolves to 0 and opens on vehicle. The click handler keeps mapping the same two containers to the same two indexes. Two comments would become false, though: the one at the top of the file saying that onCreate selects tab 0, and the one in onCreate about always opening on the first tab. Both have to describe the new rule.

Tests should pin the order of precedence more than anything else. A launch with no request selects vehicle, a launch asking for goods selects goods, and an unknown value selects vehicle. A screen launched for goods, switched to vehicle and then recreated must stay on vehicle, which proves that saved state beats the intent. The plain case of goods surviving recreation belongs there too, with a check that only one goods fragment is present under its tag.

For the running screen, a new intent asking for goods should switch to it, and one without a request should leave goods selected if that is where the user is. Text colours are a convenient thing to assert on, since the selected tab's text turns white. Whether any existing screen should start asking for the goods tab is a separate decision; this only makes it possible, and every current launch keeps working without being touched.

@@ -1,14 +1,18 @@
 /*
  * Two-tab screen that switches between a vehicle fragment and a goods fragment inside the
  * R.id.content container. onCreate injects views, then after recreation recovers already-added
- * fragments by tag, then selects tab 0. Every switch resets both tab styles, hides each fragment
- * that exists and then adds or shows the chosen one, all in one transaction. Fragments are created
- * on first selection and kept after that, so switching only hides and shows them.
+ * fragments by tag, then selects the starting tab: the one saved before recreation, else the one
+ * requested by the launching intent, else the vehicle tab. Every switch resets both tab styles,
+ * hides each fragment that exists and then adds or shows the chosen one, all in one transaction.
+ * Fragments are created on first selection and kept after that, so switching only hides and shows
+ * them.
  */
 package com.garteno.xtbd.activity;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,36 @@
 @ContentView(R.layout.activity_credit_system)
 public class CreditSystemActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Index of the vehicle tab, which is also the default one.
+     */
+    public static final int TAB_VEHICLE = 0;
+    /**
+     * Index of the goods tab.
+     */
+    public static final int TAB_GOODS = 1;
+
+    /**
+     * Intent extra holding the requested tab; written by createIntent.
+     */
+    private static final String EXTRA_TAB = "credit_system_tab";
+    /**
+     * Saved state key for the tab that was selected before recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "credit_system_selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_VEHICLE or TAB_GOODS; any other value counts as no request
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CreditSystemActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @ViewInject(R.id.titlebar)
     private TitleBarView titleBar;
     /**
@@ -44,6 +78,11 @@
      * Assigned in onCreate after init and needed by setTabSelection.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Tab currently shown; updated on every switch and saved for recreation.
+     */
+    private int selectedTab = TAB_VEHICLE;
 
     // 需要切换的fragment
     private CreditSystemVehicleFragment CreditSystemVehicleFragment;
@@ -65,8 +104,51 @@
             CreditSystemVehicleFragment = (com.garteno.xtbd.fragment.CreditSystemVehicleFragment) fragmentManager.findFragmentByTag("CreditSystemVehicleFragment");
             CreditSystemGoodsFragment = (com.garteno.xtbd.fragment.CreditSystemGoodsFragment) fragmentManager.findFragmentByTag("CreditSystemGoodsFragment");
         }
-        // Always opens on the first tab, including after recreation.
-        setTabSelection(0);
+        setTabSelection(getInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Handles a request that arrives while this screen is already open. An intent that asks for
+     * no valid tab leaves the current one selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = getRequestedTab(intent, selectedTab);
+        if (tab != selectedTab) {
+            setTabSelection(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the tab to select in onCreate.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int requestedTab = getRequestedTab(getIntent(), TAB_VEHICLE);
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        // The launching intent is delivered again on recreation, so the saved tab must win;
+        // otherwise a switch made by the user would be undone.
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+    }
+
+    /**
+     * Returns the tab requested by the intent, or the fallback if it asks for none or for one
+     * that does not exist.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_VEHICLE || tab == TAB_GOODS) {
+            return tab;
+        }
+        return fallback;
     }
 
     /**
@@ -90,14 +172,14 @@
      */
     @Override
     public void onClick(View v) {
-        // The two tab containers map to indexes 0 and 1; other views do nothing.
+        // The two tab containers map to the vehicle and goods tabs; other views do nothing.
         switch (v.getId()) {
 
             case R.id.rl_bidding_list:
-                setTabSelection(0);
+                setTabSelection(TAB_VEHICLE);
                 break;
             case R.id.rl_bidding_my:
-                setTabSelection(1);
+                setTabSelection(TAB_GOODS);
                 break;
 
             default:
@@ -109,6 +191,8 @@
      * 根据传入的index参数来设置选中的tab页。
      */
     private void setTabSelection(int index) {
+        // Remembered here because every switch passes through this method.
+        selectedTab = index;
         // Styles are reset and all fragments hidden first, so only the chosen tab ends up
         // highlighted and visible.
         clearSelection();
@@ -116,7 +200,7 @@
         hideFragments(transaction);
         switch (index) {
 
-            case 0:
+            case TAB_VEHICLE:
                 tv_bidding_list.setTextColor(Color.WHITE);
                 rl_bidding_list.setBackgroundResource(R.drawable.tab_select_lp);
                 if (CreditSystemVehicleFragment == null) {
@@ -129,7 +213,7 @@
                     transaction.show(CreditSystemVehicleFragment);
                 }
                 break;
-            case 1:
+            case TAB_GOODS:
                 rl_bidding_my.setBackgroundResource(R.drawable.tab_select_rp);
                 tv_bidding_my.setTextColor(Color.WHITE);
                 if (CreditSystemGoodsFragment == null) {
